The Samsung Pay operations on the push-wallet interface don't fit the rest of it. Adding, activating and querying cards all report their outcome through a callback. Activating and updating Samsung Pay instead throw a checked exception, and their documentation says nothing about failure. A caller written around callbacks, such as a plugin bridge, has to wrap each Samsung Pay call in its own try/catch and map the result by hand.

Callers should be able to get the Samsung Pay outcome as a success or failure notification, like the other operations. The existing throwing methods and every current implementation must keep working unchanged.

The interface splits into two styles. The card operations, `addDigitalCardToOEM`, both `activateDigitalCard` overloads and `getCardDigitizationState`, take a `D1Task.Callback` and report through it. The two Samsung Pay operations, `activateSamsungPay` and `updateSamsungPay`, take nothing and declare `throws D1Exception`. Their comments are one-liners ("Activates SamsungPay", "Updates SamsungPay") that don't even mention that they can fail. The mismatch is built into the contract, so every caller has to learn both styles. The plugin code that drives this interface is fully callback-based for the card operations.

I want each Samsung Pay operation to also be usable in a notify-on-outcome style, without touching its synchronous form. The interface already has one implementation, `PushWalletProvider`, a final class that implements all six methods. Any new abstract method would break it. So the new entry points have to be default methods that build only on `activateSamsungPay()` and `updateSamsungPay()`, which every implementation already provides. Default methods need Java 8 language support. Android toolchains desugar those, so this is probably fine for the module, but it should still be checked against the build settings.

The obvious choice would be to reuse `D1Task.Callback<Void>`, as `activateDigitalCard` does. This interface never calls a method on that callback, though. It only passes it along to implementations, so tying new default logic to its exact method names would rest on something this interface doesn't define. I'd rather define a small nested listener in the interface itself, with `onSuccess()` and `onError(D1Exception)`. Everything the default methods touch is then declared right here, and a caller that already has a `D1Task.Callback` can adapt it in one line.

Each default overload calls the matching synchronous method inside a try block. It catches only `D1Exception`, passes that to `onError`, and returns. `onSuccess()` is invoked after the try block, not inside it. That way a runtime failure thrown from the caller's own success handler is not misreported as a Samsung Pay failure. Runtime exceptions from the operation itself are not caught and propagate exactly as they do today. The overload runs on the calling thread, since the underlying methods are synchronous, and I'll say so in its Javadoc so nobody assumes it moves work off the main thread.

Take an implementation whose `activateSamsungPay()` throws a `D1Exception`. Today the caller has to catch it or declare it. With the new overload, the listener's `onError` receives that same exception instance and `onSuccess` is never called. When activation returns normally, `onSuccess` runs exactly once and `onError` not at all. `updateSamsungPay` behaves the same way in both cases. Calls to the no-argument methods behave exactly as before, because they are untouched.

Overload resolution stays unambiguous. The existing methods take no arguments and the new ones take one listener, so `PushWalletProvider` compiles as it is and the `activateSamsungPay()` and `updateSamsungPay()` it implements are the ones the defaults delegate to. An implementation could still override the listener variants, for example to run the work asynchronously, and the default keeps it from having to.

The documentation needs to catch up too. The two existing methods gain `@throws D1Exception` lines, which were missing. The interface-level comment, currently just "Interface for OEM Push.", should explain that card operations report through callbacks while Samsung Pay operations are synchronous with listener-based variants. That way the split is explained where a reader first looks rather than discovered by accident.

Tests should pin down a few things. With a stub implementation whose `activateSamsungPay()` throws, the listener sees `onError` with that exact exception and no `onSuccess`. With a stub that returns normally, it sees one `onSuccess`. A `RuntimeException` thrown from `onSuccess` must surface to the caller and not be turned into an `onError` call. The same three cases apply to `updateSamsungPay`, plus a check that the no-argument methods still propagate `D1Exception` unchanged.

Nothing else in the program has to change. The plugin bridge can adopt the listener variants later. No server protocol, stored data or existing signature changes, so current callers keep compiling and getting the same results.

@@ -10,8 +10,30 @@
 
 /**
  * Interface for OEM Push.
+ * <p>
+ * Card operations report their outcome through a {@link D1Task.Callback}. Samsung Pay activation and update are
+ * synchronous and throw {@link D1Exception}; each also has a variant that reports its outcome to a
+ * {@link SamsungPayListener} instead of throwing.
  */
 public interface D1PushWallet {
+
+    /**
+     * Receives the outcome of a Samsung Pay activation or update.
+     */
+    interface SamsungPayListener {
+
+        /**
+         * Invoked when the operation completes successfully.
+         */
+        void onSuccess();
+
+        /**
+         * Invoked when the operation fails.
+         *
+         * @param exception the exception describing the failure.
+         */
+        void onError(@NonNull D1Exception exception);
+    }
 
 
     /**
@@ -66,12 +88,50 @@
 
     /**
      * Activates SamsungPay
+     *
+     * @throws D1Exception if the activation fails.
      */
     void activateSamsungPay() throws D1Exception;
 
     /**
+     * Activates SamsungPay and reports the outcome to the given listener instead of throwing.
+     * <p>
+     * The activation runs on the calling thread, exactly as {@link #activateSamsungPay()} does.
+     *
+     * @param listener the listener notified with success or failure.
+     */
+    default void activateSamsungPay(@NonNull final SamsungPayListener listener) {
+        try {
+            activateSamsungPay();
+        } catch (final D1Exception exception) {
+            listener.onError(exception);
+            return;
+        }
+        listener.onSuccess();
+    }
+
+    /**
      * Updates SamsungPay
+     *
+     * @throws D1Exception if the update fails.
      */
     void updateSamsungPay() throws D1Exception;
 
+    /**
+     * Updates SamsungPay and reports the outcome to the given listener instead of throwing.
+     * <p>
+     * The update runs on the calling thread, exactly as {@link #updateSamsungPay()} does.
+     *
+     * @param listener the listener notified with success or failure.
+     */
+    default void updateSamsungPay(@NonNull final SamsungPayListener listener) {
+        try {
+            updateSamsungPay();
+        } catch (final D1Exception exception) {
+            listener.onError(exception);
+            return;
+        }
+        listener.onSuccess();
+    }
+
 }
